The history screens and the as-you-type history search do more work per row than they need to. Every row of the prefix search and of the full history list looks up its column positions again. The prefix search also re-detects the language of the same search prefix on every row. The full listing opens the encrypted main database even when history is empty. The existence check and the row count build a full cursor just to read one number. The searches should cost less per keystroke and per screen, with identical results.

The prefix search in findWordById is probably called on many keystrokes, and it may return up to limit rows. Inside its do/while loop, each row calls cursor.getColumnIndex("word_id") and cursor.getColumnIndex("word"). Those names never change within one query, because the SELECT list fixes them. The lookup is a string scan over the column names, repeated for nothing.

The same loop also calls FDLanguageWord.isEnglish(word) on every row. Here word is the method's search prefix, not the row's word, so the answer is the same for every row of one call. The existing comment already says this: the separator depends on the prefix. Detecting the language of a constant string once per row is pure waste. Depending on how FDLanguageWord works, it may also be the most expensive non-database step in the loop.

getListOfWords has the same repeated getColumnIndex calls. It also has a heavier problem. The first thing it does after opening the shared history database is to fetch db2 through FDMainDatabaseHelper.get(...).getReadableDatabase(). That is the SQLCipher database, and opening an encrypted database is probably the most expensive single step here. Yet db2 is only used inside the loop to fetch meanings. When history is empty, or when rawQuery returns null, db2 is opened and never touched.

wordExists runs a rawQuery that selects every matching word_id and then calls cursor.getCount(). getCount forces the cursor to fill its window with all matching rows, only to compare the number with zero. count() likewise allocates a Cursor and a window, moves to the first row and reads one int. The program calls count() as part of a check against its favourites counterpart, so it is not only a settings-screen method.

The fix for both single-value queries is DatabaseUtils.longForQuery from the Android framework. It compiles the statement and reads one long through a simple query without creating a Cursor or a CursorWindow. For wordExists I wrap the condition in SELECT EXISTS(SELECT 1 FROM history WHERE ...). SQLite stops at the first match and returns 0 or 1, and I compare the result with 0. For count() I pass the same SELECT count(*) FROM history and cast the long to int, which is the same truncation cursor.getInt(0) applied before. The whole read stays inside the existing try, so a failure still leaves selectCount at 0. This needs one new import, android.database.DatabaseUtils, from the same package the file already imports Cursor from.

I considered binding word_id and category as parameters in wordExists, which would let SQLite reuse the compiled statement. The file binds numbers as strings elsewhere, and matching a bound text value against the stored column depends on the column's declared affinity. I can't confirm that affinity from here. So I keep the two ints written into the SQL text exactly as they are now. The doc comment that says so stays true, and the WHERE clause is unchanged. Only the shape of the question changes, from "fetch the rows" to "does one exist".

For the loops, I resolve the column indices once, after moveToFirst succeeds and before the do. In findWordById I also compute a final boolean for whether the prefix is English at the same point, and the loop branches on that flag. I rewrite the comment that sits next to the separator logic so it still says the separator follows the prefix. It now also says that the prefix's language is detected once per call. The ، versus ", " choice and the try/catch that leaves meaning null on failure stay as they are. GetMeanings still receives FDLanguageWord.find(word_item.word) per row, because that really does depend on each row's word.

In getListOfWords I move the db2 fetch inside the moveToFirst branch, just before the do. The loop also calls FDContentProvider.getAppContext() for every GetMeanings call, and that value is the same for the whole listing. So I take it once into a local Context and use it both to obtain db2 and in the loop. Context is already imported. The comment that explains where meanings come from moves with the statement and now also says the database is opened only after a first history row exists. The three old lines and the blank line before them at the top of the method go away. The file has no other reference to db2 in that method, so nothing else depends on its earlier position.

Take a history with twenty rows whose words start with "ab", and findWordById("ab", 20, ...). Today it performs forty getColumnIndex lookups and twenty isEnglish("ab") calls. Afterwards it performs two lookups and one isEnglish call. Every returned WordsListModel has the same word_id, word, isHistory and meaning as before, joined with the same separator.

Next, call wordExists(5, 1) when three rows carry word_id 5 and category 1. That can happen if the table's unique key does not cover that pair. Today the cursor fills a window with three rows, getCount is 3, and the result is true. With EXISTS, SQLite reads the first match, the query yields 1, and the result is true. When no row matches, both versions give false. count() on a table of 42 rows gives 42 either way.

There is one ordering difference in getListOfWords. db2 was opened before the history query and is now opened after it. Suppose opening SQLCipher throws. Previously the history query never ran; now the history cursor is already open when the exception escapes. In both versions closeDatabase is skipped on that path, so the shared database is left just as open as it was before. I accept this because the failing case was already unclean and the common case gets cheaper.

Another consequence is that when rawQuery returns null or history is empty, the SQLCipher helper is no longer asked for a database at all. If some later code relied on getListOfWords as a side-effect way to open the main database first, it would notice. That seems unlikely, since the method's purpose is listing, but it should be checked.

A test should cover several points. For findWordById, it should pin down the English and non-English prefix separators, the empty-prefix early return, and that order and limit are unchanged. For getListOfWords, it should cover both null and non-null categoryId, including a word that is neither English nor Persian keeping meaning null while meanings is filled. An empty history must return an empty list without opening the main database. wordExists should return true for one and for several matching rows and false for none. count should match the number of rows inserted through insertWord and return 0 after deleteAll.

Nothing about the public surface moves. Method names, parameters, return types, the results of every query and the closing of the shared database on every path that closed it before all stay the same. deleteAll, count and the listing methods keep their existing contracts, so the migration task's deleteAll call and the count comparison elsewhere behave as today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.text.TextUtils;
 
 import fast.dic.dict.classes.FDLanguageWord;
@@ -54,18 +55,24 @@
         final Cursor cursor = db.rawQuery("SELECT word_id, word, category FROM history WHERE word GLOB ? ORDER BY history_id DESC LIMIT ?", new String[]{word + "*", String.valueOf(limit)});
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                // Column positions are fixed by the SELECT list, so they are resolved once instead
+                // of once per row.
+                final int wordIdColumn = cursor.getColumnIndex("word_id");
+                final int wordColumn = cursor.getColumnIndex("word");
+                // The separator depends on the search prefix word, not on each row's word, so the
+                // language of the prefix is detected once for the whole result. An English prefix
+                // joins with ، and anything else joins with ", ". If the English join throws,
+                // meaning stays null.
+                final boolean englishPrefix = FDLanguageWord.isEnglish(word);
                 do {
                     WordsListModel word_item = new WordsListModel();
-                    word_item.word_id = cursor.getInt(cursor.getColumnIndex("word_id"));
-                    word_item.word = cursor.getString(cursor.getColumnIndex("word"));
+                    word_item.word_id = cursor.getInt(wordIdColumn);
+                    word_item.word = cursor.getString(wordColumn);
                     word_item.isHistory = true;
                     // Meanings are looked up in the caller's db2, keyed by this row's word_id, not
                     // in the shared history database.
                     List<String> mearnings = databaseManager.GetMeanings(FDLanguageWord.find(word_item.word), word_item.word_id, context, db2);
-                    // The separator depends on the search prefix word, not on each row's word. An
-                    // English prefix joins with ، and anything else joins with ", ". If the
-                    // English join throws, meaning stays null.
-                    if (FDLanguageWord.isEnglish(word)) {
+                    if (englishPrefix) {
                         try {
                             word_item.meaning = TextUtils.join("، ", mearnings);
                         } catch (Exception e) {
@@ -87,9 +94,9 @@
      */
     public boolean wordExists(int word_id, int category) {
         android.database.sqlite.SQLiteDatabase db = DatabaseListManager.getInstance().openDatabase();
-        final Cursor cursor = db.rawQuery("SELECT word_id FROM history WHERE " + "word_id =" + word_id + " AND" + " category =" + category, null);
-        boolean result = (cursor.getCount() > 0);
-        cursor.close();
+        // EXISTS stops at the first matching row and yields a single 0 or 1, so no cursor or
+        // cursor window is created and the matching rows are never counted.
+        boolean result = DatabaseUtils.longForQuery(db, "SELECT EXISTS(SELECT 1 FROM history WHERE " + "word_id =" + word_id + " AND" + " category =" + category + ")", null) != 0;
         DatabaseListManager.getInstance().closeDatabase();
         return result;
     }
@@ -140,11 +147,8 @@
         android.database.sqlite.SQLiteDatabase db = DatabaseListManager.getInstance().openDatabase();
         int selectCount = 0;
         try {
-
-            final Cursor cursor = db.rawQuery("SELECT count(*) FROM history", null);
-            cursor.moveToFirst();
-            selectCount = cursor.getInt(0);
-            cursor.close();
+            // A single-value statement reads the count directly, without a cursor or its window.
+            selectCount = (int) DatabaseUtils.longForQuery(db, "SELECT count(*) FROM history", null);
         } catch (Exception ignore) {
         }
         DatabaseListManager.getInstance().closeDatabase();
@@ -159,10 +163,6 @@
         android.database.sqlite.SQLiteDatabase db = DatabaseListManager.getInstance().openDatabase();
         FDDatabaseManager _databaseManager = new FDDatabaseManager();
         List<WordsListModel> listWords = new ArrayList<WordsListModel>();
-
-        // Meanings for each row are read from the main SQLCipher database, opened readable through
-        // the application context.
-        net.sqlcipher.database.SQLiteDatabase db2 = FDMainDatabaseHelper.get(FDContentProvider.getAppContext()).getReadableDatabase();
 
         final Cursor cursor = (categoryId != null) ?
                 db.rawQuery(
@@ -177,11 +177,20 @@
         }
 
         if (cursor.moveToFirst()) {
+            // Column positions are fixed by the SELECT list, so they are resolved once instead of
+            // once per row.
+            final int wordColumn = cursor.getColumnIndex("word");
+            final int wordIdColumn = cursor.getColumnIndex("word_id");
+            // Meanings for each row are read from the main SQLCipher database, opened readable
+            // through the application context. It is opened only once the history query has
+            // produced a first row, so an empty history never touches it.
+            final Context appContext = FDContentProvider.getAppContext();
+            net.sqlcipher.database.SQLiteDatabase db2 = FDMainDatabaseHelper.get(appContext).getReadableDatabase();
             do {
                 WordsListModel word_item = new WordsListModel();
-                word_item.word = cursor.getString(cursor.getColumnIndex("word"));
-                word_item.word_id = cursor.getInt(cursor.getColumnIndex("word_id"));
-                word_item.meanings = _databaseManager.GetMeanings(FDLanguageWord.find(word_item.word), word_item.word_id, FDContentProvider.getAppContext(), db2);
+                word_item.word = cursor.getString(wordColumn);
+                word_item.word_id = cursor.getInt(wordIdColumn);
+                word_item.meanings = _databaseManager.GetMeanings(FDLanguageWord.find(word_item.word), word_item.word_id, appContext, db2);
                 // English words join with ، and Persian words with ", ". A word that is neither
                 // keeps meaning null, even though meanings is filled.
                 if (FDLanguageWord.isEnglish(word_item.word)) {
